The editor lets the host screen choose the longest clip a user may cut, but not the shortest: every trim bar is held to the same fixed one second. A screen that needs at least, say, five seconds cannot ask for it. Let callers give a minimum length in seconds when they create the editor, next to the path and the maximum. It should survive the fragment being recreated, and zero or less should mean one second. A minimum longer than the selectable span should count as that whole span, including one second on a sub-second video. Existing creation calls keep working.

The two cut limits are treated unequally today. The maximum arrives through newInstance(String path, long durationS), is turned into milliseconds and ends up in mMaxCutDurationMs. The minimum is the constant MIN_CUT_DURATION, 1000 ms, handed directly to mSeekBar.setMin_cut_time while the strip is being built. No parameter, setter or argument reaches it, so a host that wants a longer shortest clip can only reject the result after the user has already trimmed it.

The natural entry point is the factory that already takes the maximum. I add a three-argument newInstance with minDurationS last, in seconds, because durationS is in seconds and mixing units in one signature invites mistakes. The two-argument form delegates to it with MIN_CUT_DURATION / 1000, which is 1 and becomes 1000 ms again. The existing screen creates the editor with limits of 15 and 120 seconds through the two-argument form, and both calls still compile and still ask for one second.

How the value travels matters more than the signature. The maximum is written straight onto the new instance, and a field set that way is not there when the platform rebuilds the fragment through its empty constructor. The path goes into the arguments bundle and is read back in onAttach, and the platform restores that bundle. I follow the path's example for the minimum: put it in the bundle under its own key and read it in onAttach. The alternative, copying the setMaxCutDurationMs call in the factory, is a line shorter but would silently drop a five-second minimum back to one second after recreation.

That same reasoning shows that the maximum goes back to its 60-second initial value on recreation. I leave that alone, since it is a separate matter and changing it would alter what the present callers get. It does mean a restored minimum can meet a different maximum from the one it was created with, which is one more reason to reconcile the two when the bar is built and not in the factory.

Reading the argument needs two fallbacks. If the key is absent, getLong returns MIN_CUT_DURATION, so a bundle holding only the path still gives one second. If the caller passes zero or a negative number, a small private setter replaces it with the same default. Zero would otherwise permit an empty window, and a negative minimum has no meaning. Falling back to a default is also how the maximum handles bad input, according to the comment in the factory, so the two limits behave alike.

The more interesting case is a minimum the bar cannot satisfy. For a video no longer than the maximum, the selection tops out at mDuration; for a longer one it tops out at mMaxCutDurationMs. A caller can ask for five seconds on a three-second video, or for a twenty-second minimum with a fifteen-second maximum. Passing such a number on would demand a window wider than anything that can be selected. I therefore work out the selectable span from isOver_60_s and pass the smaller of that span and the requested minimum, which in effect means the whole span must be kept.

This mismatch already exists without the new parameter. Take an 800 ms video created with the two-argument form: the bar's selected maximum is 800, yet setMin_cut_time receives 1000. With the new lines the span is 800, Math.min gives 800, and the bar gets a minimum it can meet. It is the one case where an existing call passes a different number to the bar, and I think the new number is the right one. For any video of a second or more, with the limits in use, the result is still 1000.

For an ordinary use of the option, take a 40-second video with a maximum of 15 and a minimum of 5. Today the only minimum on offer is 1000 ms. With the change the bundle carries 5000, onAttach stores it, the span is 15000 and the bar receives 5000. If the same call opens a three-second video, the span is 3000 and the bar receives 3000, so the user keeps the full clip.

Enforcement while dragging stays with RangeSeekBar, which I do not touch. It probably holds the thumbs at least the given number of milliseconds apart. What still has to be checked is how it behaves when the minimum equals its full span: the thumbs should simply stay at the ends.

A test should pin the value that reaches the bar: 1000 from the two-argument form on a normal video, 5000 when five seconds is requested, 1000 again for zero and for a negative request, 3000 for a five-second request on a three-second video, and 800 for the default on an 800 ms one. It should also recreate the fragment from its saved arguments and confirm that the five-second minimum is still in force.

@@ -50,7 +50,15 @@
      */
     private static boolean DEBUG = false;
     private static final String PATH_PARAM = "srcPath";
-    private static final long MIN_CUT_DURATION = 1000;// 最小剪辑时间
+    /**
+     * Argument key for the minimum cut in ms; kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    private static final String MIN_CUT_PARAM = "minCutDurationMs";
+    /**
+     * Minimum cut in ms when the caller gives none, or gives one that is not positive.
+     */
+    private static final long MIN_CUT_DURATION = 1000;// 默认最小剪辑时间
     /**
      * Thumbnails that fill the visible strip width; with a display width of 1080 each is (1080 -
      * 180) / 10 = 90 px wide.
@@ -85,6 +93,11 @@
      */
     private long mScrollPos = 0; // 视频缩略图滚动时的位置
     private long mMaxCutDurationMs = 60 * 1000;// 最大裁剪时间（ 默认60秒长）
+    /**
+     * Shortest window the caller wants to allow; initEditVideo lowers it to the selectable span
+     * when the video or the maximum cut is shorter.
+     */
+    private long mMinCutDurationMs = MIN_CUT_DURATION;// 最小裁剪时间（默认1秒长）
     private float mAverageMsPx; // 视频缩略图区域每像素对应的毫秒数
     private float mAveragePxMs; // 每毫秒所占像素值
     /**
@@ -354,13 +367,37 @@
     }
 
     public static VideoEditorFragment newInstance(String path, long durationS) {
+        // Uses a 1-second minimum cut.
+        return newInstance(path, durationS, MIN_CUT_DURATION / 1000);
+    }
+
+    /**
+     * 启动VideoViewEdit, 同时指定最大和最小裁剪时长
+     *
+     * @param path 视频路径
+     * @param durationS 最大裁剪时长(秒), 小于等于0时为60秒
+     * @param minDurationS 最小裁剪时长(秒), 小于等于0时为1秒; 超过可选范围时以整个可选范围为准
+     * @return VideoEditorFragment
+     */
+    public static VideoEditorFragment newInstance(String path, long durationS, long minDurationS) {
         VideoEditorFragment videoEditorFragment = new VideoEditorFragment();
         // Seconds to ms; a zero or negative value falls back to 60000 in setMaxCutDurationMs.
         videoEditorFragment.setMaxCutDurationMs(durationS * 1000);
         Bundle bundle = new Bundle();
         bundle.putString(PATH_PARAM, path);
+        // Also seconds to ms; onAttach reads it back through setMinCutDurationMs.
+        bundle.putLong(MIN_CUT_PARAM, minDurationS * 1000);
         videoEditorFragment.setArguments(bundle);
         return videoEditorFragment;
+    }
+
+    private void setMinCutDurationMs(long minCutDurationMs) {
+        // A non-positive minimum would allow an empty window, so it is replaced by the default.
+        if (minCutDurationMs <= 0) {
+            this.mMinCutDurationMs = MIN_CUT_DURATION;
+        } else {
+            this.mMinCutDurationMs = minCutDurationMs;
+        }
     }
 
 
@@ -383,6 +420,7 @@
         // Requires the arguments bundle that newInstance sets; a missing path becomes "", which
         // fails the exists() check in onCreateView.
         mSrcVideoPath = getArguments().getString(PATH_PARAM, "");
+        setMinCutDurationMs(getArguments().getLong(MIN_CUT_PARAM, MIN_CUT_DURATION));
         //onAttach(context) ---> onCreate() ---> onCreateView(inflater,container,savedInstanceState) --->onViewCreated(view,savedInstanceState)
     }
 
@@ -539,7 +577,10 @@
             mSeekBar.setSelectedMinValue(0L);
             mSeekBar.setSelectedMaxValue(mDuration);
         }
-        mSeekBar.setMin_cut_time(MIN_CUT_DURATION); //设置最小裁剪时间
+        // The bar cannot select more than its own span, so a longer minimum means the whole span;
+        // e.g. a 5000 ms minimum on a 3000 ms video becomes 3000.
+        long selectableMs = isOver_60_s ? mMaxCutDurationMs : mDuration;
+        mSeekBar.setMin_cut_time(Math.min(mMinCutDurationMs, selectableMs)); //设置最小裁剪时间
         mSeekBar.setNotifyWhileDragging(true); //如果为true,拖动滚动条时会一直回调监听（默认为false）
         mSeekBar.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         mSeekBarLayout.addView(mSeekBar);
